The mapping table frame shows its rows but never says how many there are. When the table is long enough to scroll, or when it is refilled for another number, the user has to count rows by hand to tell whether it is complete.

Please show the number of entries in a line below the list. It should follow every entry added through the frame, return to "No entries" when the frame is cleared, and read properly for a single entry. Calling code should be able to ask the frame for the same number. The title stays as it is, and the frame may become slightly taller.

The frame's content pane currently holds one component, the control of the `MappingList`, in the centre of a `BorderLayout`. `addEntry` passes its three strings to `_mappingList.addRow`, and `clearAllEntries` calls `_mappingList.clear()`. Neither method keeps any record of what it did, so the frame has no number to show and nowhere to show it. A user looking at a scrolled table cannot tell twelve rows from fifteen without counting.

This matters because the frame is reused. The checker's display code fetches the existing frame, sets a number, clears the entries and then adds them one at a time, starting with the "Core" rows for "No signal" and "Unknown signal". The content therefore changes under the same window, and a visible total is the quickest hint that a refill produced what was expected.

I considered putting the total into the title, but the comment in `clearAllEntries` states that clearing leaves the number and the title alone. A total in the title would break that, and every added row would have to rewrite the window caption. A separate label in the `SOUTH` position avoids this: the layout is already a `BorderLayout` with only the centre in use, so the list keeps the remaining space when the frame is resized. The frame's existing inset constants give the label its margin.

For the source of the number, I could ask the list or its table for a row count. Nothing in these lines shows such a method on `MappingList`, and relying on one would tie the frame to details of the table. Both operations that fill and empty the frame already pass through it, so a simple `_entryCount` is enough. I raise it only after `addRow` has returned, so a call that fails there does not leave the total one too high, and I reset it after `clear()`.

The limit of this approach is that `getList` hands out the list itself, and rows added or removed directly on it would bypass the counter. The callers I know of use it to reach the edit table, probably to change cell values rather than the number of rows, but that still has to be checked. I state the limit in the comment on `getEntryCount`, so nobody takes the value for a live row count of the table.

With concrete values: after `clearAllEntries()` followed by `addEntry("Core", "No signal", "0x10")`, the present code gives one row and no total anywhere. With the new code the label reads "1 entry" and `getEntryCount()` returns 1. Adding `addEntry("Core", "Unknown signal", "0x11")` makes it "2 entries" and 2. Another `clearAllEntries()` brings back "No entries" and 0. The wording has three cases because "1 entries" looks careless and "No entries" is clearer in an empty window than a bare zero.

The label has to get its text before `pack()` runs. An empty `JLabel` has no text height, so packing would reserve only the margins and the line would squeeze the list once the first text arrived. Calling `updateEntryCountLabel()` while building the components avoids that and also gives a fresh frame a correct "No entries". The packed frame becomes taller by the height of that line, which is the one layout effect to expect. The comment above `pack()` mentions only the list panel as the source of the size, so it needs to include the line as well, and the comment in `clearAllEntries` has to mention the total.

A test should pin down the sequence above: a new frame reports 0, two added entries report 2, clearing returns to 0, and adding one afterwards reports 1 rather than 3. That last step is the important one, since the frame is refilled repeatedly and a missed reset would only show on the second fill. Checking the label text for zero, one and two entries covers the wording. Existing calls to `addEntry`, `clearAllEntries` and `getList` keep their signatures, so callers need no adjustment.

@@ -3,13 +3,17 @@
  * of its content pane. The constructor registers the ini section, makes the frame closable and
  * resizable, builds the list and packs the frame. Callers then give it a number with
  * setMappingTableNr, which also sets the title. They fill it row by row with addEntry or empty it
- * with clearAllEntries. getList hands out the same MappingList for selection and editing.
+ * with clearAllEntries. A line below the list shows how many entries were added this way.
+ * getList hands out the same MappingList for selection and editing.
  */
 package de.calsatix.adminhd.view.frame.internal.mappingtable;
 
 import de.calsatix.adminhd.view.frame.internal.InternalFrameBase;
 
 import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class MappingTableFrame extends InternalFrameBase
 {
@@ -80,6 +84,16 @@
   private static final String TEXT_FRAME_TITLE = "Mapping table";
   private int _mappingTableNr;
 
+  /**
+   * Line below the list that shows the number of entries
+   */
+  private JLabel _entryCountLabel;
+
+  /**
+   * Number of entries added since the frame was created or last cleared
+   */
+  private int _entryCount;
+
 
   /* ********************************************************************************************* */
   /* Constructor */
@@ -114,8 +128,15 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(_mappingList.getControl(), BorderLayout.CENTER);
 
+    // The label gets its first text before packing, so that its height is taken into account.
+    _entryCountLabel = new JLabel();
+    _entryCountLabel.setBorder(
+        BorderFactory.createEmptyBorder(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT));
+    updateEntryCountLabel();
+    getContentPane().add(_entryCountLabel, BorderLayout.SOUTH);
+
     // Packing sizes the frame to the preferred size of the list panel, which comes from the
-    // table's preferred column widths.
+    // table's preferred column widths, plus the height of the entry count line.
     this.pack();
   }
 
@@ -124,12 +145,38 @@
     // Each value is placed in its column by header name, so the table's column order can change
     // without breaking this call.
     _mappingList.addRow(name, hlsd, entry);
+    _entryCount++;
+    updateEntryCountLabel();
   }
 
   public void clearAllEntries()
   {
-    // Only the rows are removed; the table number and the title stay unchanged.
+    // The rows are removed and the entry count restarts; the table number and the title stay
+    // unchanged.
     _mappingList.clear();
+    _entryCount = 0;
+    updateEntryCountLabel();
+  }
+
+  /**
+   * Returns the number of entries added with addEntry since the last clearAllEntries. Rows
+   * changed directly through getList are not counted.
+   */
+  public int getEntryCount()
+  {
+    return _entryCount;
+  }
+
+  private void updateEntryCountLabel()
+  {
+    if (_entryCount == 0)
+    {
+      _entryCountLabel.setText("No entries");
+    }
+    else
+    {
+      _entryCountLabel.setText(_entryCount + (_entryCount == 1 ? " entry" : " entries"));
+    }
   }
 
   public int getMappingTableNr()
